When the base URL contains "apptesting", the line choice stores whatever the cleaning call returns as the API URL and hands it to the callback, even when it is empty or blank. A failed choice can then wipe out a working API URL, and the callback gets a blank string instead of the documented null. Both paths should treat a blank result as "no usable domain".

Right now `chooseLine` has two paths. If `baseURL` contains "apptesting", it calls the one-argument `RetrofitClient.getCleanURL(this.baseURL)`. It passes the result straight to `AppTestApp.instance.setAPIURL(domain)` and returns it, with no check. The other path calls `checkURLCanAccess()` and stores and returns the result only when `StringUtil.isNotBlank(fastDomain)` holds. Otherwise it falls through to `return null`. The Javadoc on `execute` says doAfter receives null when no usable domain is found. The apptesting path breaks that promise and also breaks the application state. For example, if the cleaning call yields "" today, `setAPIURL("")` runs and doAfter gets "". If it yields "   ", that whitespace string is stored and delivered. Whatever API URL was set before is lost in both cases.

I want one rule for both paths: a blank result is neither stored nor returned. The simplest option is to copy the blank check into the apptesting branch. That would leave two copies of the same store-and-return logic that could drift apart again. Instead, each branch will only produce a candidate domain, and one small private helper will store it and return it if it is non-blank, or return null. The "Fast domain" log line stays on the non-apptesting path and still fires only for a non-blank result, so log output does not change. I am not adding a fallback from the apptesting path to the reachability check. That would change which domain gets picked, and nothing asks for that.

Under the new code, a cleaning result of "" or "   " on the apptesting path leaves the stored API URL untouched and sends null to doAfter on the main looper. A non-blank result, call it d, is stored through `setAPIURL(d)` and returned exactly as before. The non-apptesting path keeps its current behaviour. A blank or null result from `checkURLCanAccess()` still gives null and stores nothing. A non-blank one is logged, stored and returned. A null from the cleaning call now goes through `isNotBlank` like on the other path, so it also yields null and no store.

The only caller passes a lambda that receives the line. It probably already handles null, since the other path can produce it today, but that is worth checking. A blank string reaching it before was probably treated as a success. The class header says the chosen domain is written through `setAPIURL`. Once blank results are skipped, that is no longer exactly true, so I will update it to say only a non-blank domain is written. The comment inside `chooseLine` describes the missing blank check, and it has to be rewritten too.

A test should stub the one-argument cleaning call to return "" and "   " for an apptesting base URL. It should assert that `setAPIURL` is never called and that the consumer receives null. It should also check that a non-blank value is still stored and delivered unchanged. Equivalent cases on the other path guard against regressions there.

@@ -2,7 +2,8 @@
  * Picks the API domain for the app once a shared latch opens, then hands it to a callback the
  * caller supplies. execute first shows a speed-test toast on the calling thread. It then waits on
  * the latch and chooses the domain on a shared cached thread pool, and delivers the result on the
- * main looper. The chosen domain is also written to the application instance through setAPIURL.
+ * main looper. A non-blank chosen domain is also written to the application instance through
+ * setAPIURL; a blank result is neither stored nor delivered, and doAfter receives null instead.
  * The activity is held only weakly and is used only for the toast.
  */
 package prod.apptest.com.service;
@@ -96,21 +97,24 @@
     }
 
     private String chooseLine() {
-        // Base URLs containing "apptesting" take the one-argument cleaning call, and its result is
-        // stored and returned without a blank check.
+        // Base URLs containing "apptesting" take the one-argument cleaning call; every other base
+        // URL takes the reachability check. Either way only a non-blank result is stored.
         if (this.baseURL.contains("apptesting")) {
-            String domain = RetrofitClient.getCleanURL(this.baseURL);
+            return storeIfUsable(RetrofitClient.getCleanURL(this.baseURL));
+        } else {
+            String fastDomain = checkURLCanAccess();
+            if (StringUtil.isNotBlank(fastDomain)) {
+                LogUtils.i("Fast domain: {}", fastDomain);
+            }
+            return storeIfUsable(fastDomain);
+        }
+    }
+
+    private String storeIfUsable(String domain) {
+        // A blank result must not overwrite the API URL already in use; doAfter gets null instead.
+        if (StringUtil.isNotBlank(domain)) {
             AppTestApp.instance.setAPIURL(domain);
             return domain;
-        } else {
-            String fastDomain = checkURLCanAccess();
-            // Only a non-blank result from the other path is stored; otherwise nothing is set and
-            // the method falls through to null.
-            if (StringUtil.isNotBlank(fastDomain)) {
-                LogUtils.i("Fast domain: {}", fastDomain);
-                AppTestApp.instance.setAPIURL(fastDomain);
-                return fastDomain;
-            }
         }
         return null;
     }
